The phone-number step of the login dialog judges a number by how many characters the field holds. Thirteen digits in a row that start with 1 are accepted, while a correct eleven-digit number without spaces is refused. When a number is refused, the next button is simply disabled and the user gets no explanation. Please accept exactly the eleven-digit numbers starting with 1, however they are spaced or hyphenated, and tell the user what is wrong otherwise. Users should also be able to submit from the keyboard. The navigator must still receive the text as typed.

The decision about whether a number is good enough sits in one expression in afterTextChanged: button.isEnabled is true when str.length > 12 and str[0] is '1'. That measures the formatted text and not the number. The threshold only makes sense if the field holds eleven digits plus two separators, which is probably what MobileTextWatcher produces. The check therefore depends on another class's formatting, and it says nothing about what the characters after the first are.

Two inputs show the consequence. "13812345678" has 11 characters, so the present condition is false and the button stays disabled, although the number is complete. "1381234567890" has 13 characters and starts with '1', so the button is enabled and onNext receives thirteen digits. The usual form "138 1234 5678" also has 13 characters and is accepted, which is right, but only because its two spaces bring the length to what the check expects.

The second gap is silence. With "238 1234 5678" the button is disabled because the first character is '2', and the user sees nothing that distinguishes this from a number that is still being typed. The listener on the button is also the only place here that calls onNext, so someone who has just finished typing has to leave the keyboard to go on.

I want one function that takes the text and returns either null or the reason why the number does not qualify. It drops spaces and hyphens first, then checks for other characters, for a first digit other than '1', and for a length below or above eleven. A boolean would be enough for the button, but then the message would need a second set of conditions that could drift away from the first. Merely lowering the length threshold in the present expression is no alternative, because a raw count cannot tell digits from separators.

With that function, "13812345678" and "138 1234 5678" both reduce to eleven digits and give null, so both enable the button. "1381234567890" reduces to thirteen digits and gives TOO_LONG, so it is refused. "238 1234 5678" gives WRONG_START. A text such as "138 1234 567#" has 13 characters and passes today, whereas it now gives OTHER_CHARACTER. Since separators no longer count, the result does not depend on whether the formatting has already happened when the check runs.

The timing of the message matters. While the user is typing, every number is too short until its last digit, and an error on each keystroke would be a nuisance. The watcher therefore leaves the field's error empty for TOO_SHORT and shows the other three reasons at once, because more typing cannot repair them. An empty field also counts as TOO_SHORT, so clearing the field removes any message. The shortness message appears only when the user actually tries to submit.

For the keyboard I set the field's action to IME_ACTION_DONE and handle that action in an editor action listener. I replace only the action bits of imeOptions, so any other flags that the layout sets survive. The button and the keyboard both go through one submit function, which checks the text again. The keyboard needs that check because it ignores the button's enabled state. I return true for the done action in every case, which leaves the keyboard open just as a tap on the button does, and that probably suits whatever step comes next. If the field were multi-line, the keyboard might not offer the action key, so the input type in the layout is worth checking.

The contract with the navigator stays as it is. LoginDialogFragment supplies an InputPhoneNavigator object, and its four methods do not change. onNext still gets the text exactly as it stands in the field, because stripping separators here would change what the receiver gets for the normal "138 1234 5678". What is new is that the text can also arrive without separators, or with a leading space, where the button was disabled before. The receiver probably removes spaces already, but that has to be checked, along with how it treats hyphens, which it could already receive today.

The messages use the error property that the field inherits from TextView, so no new view is needed. The platform shows the error popup only on a focused field, so the submit function requests focus before it sets the error. The texts are in Chinese, since an eleven-digit number starting with 1 points to users in mainland China. They sit next to the reasons they explain, and moving them to string resources later would be simple.

Tests should pin down the boundaries: ten, eleven and twelve digits starting with 1, each with and without spaces, plus hyphens, a wrong first digit, a foreign character and the empty text. On the view side, a test should assert that a short number shows no error while it is being typed but does show one after the done action, and that onNext is not called in that case. Another should enter "138 1234 5678", submit it by both routes, and assert that onNext receives that same string, spaces included.

@@ -2,7 +2,8 @@
  * Shows the phone-number step of a login dialog and forwards taps to an InputPhoneNavigator
  * supplied through setNavigator. The view is inflated in onCreateView and wired in initChild after
  * the activity is created. The number field gets a MobileTextWatcher and a second watcher that
- * enables the next button only while the text qualifies. The next button passes the field's text
+ * enables the next button only while the number qualifies and shows what is wrong with it. The
+ * next button and the keyboard's done key check the number again and pass a qualifying text
  * as it stands to onNext, and the back, WeChat and Alipay icons call the matching navigator
  * methods.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,21 +66,69 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val str = s.toString()
-                // Counts raw characters, so eleven characters starting with 1 keep the button
-                // disabled while thirteen enable it; the index check is only reached for non-empty
-                // text.
-                button.isEnabled = str.length > 12 && str[0] == '1'
+                val problem = findPhoneProblem(s.toString())
+                button.isEnabled = problem == null
+                // A number still being typed is always too short, so that is only reported when
+                // the user tries to submit it.
+                loginTel.error = if (problem == PhoneProblem.TOO_SHORT) null else problem?.message
             }
         })
-        button.setOnClickListener { mInputPhoneNavigator?.onNext(loginTel.text.toString()) }
+        button.setOnClickListener { submitPhone(loginTel) }
+        // Only the action bits are replaced; other flags from the layout are kept.
+        loginTel.imeOptions =
+                (loginTel.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        loginTel.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitPhone(loginTel)
+            isDone
+        }
         phoneBackIv.setOnClickListener { mInputPhoneNavigator?.onDismiss() }
         wechatLoginIv.setOnClickListener { mInputPhoneNavigator?.onLoginWechat() }
         alipayLoginIv.setOnClickListener { mInputPhoneNavigator?.onLoginAlipay() }
     }
 
+    /**
+     * Passes the text to the navigator if the number qualifies, otherwise shows why it does not.
+     */
+    private fun submitPhone(loginTel: TextInputEditText) {
+        val phone = loginTel.text.toString()
+        val problem = findPhoneProblem(phone)
+        if (problem == null) {
+            mInputPhoneNavigator?.onNext(phone)
+        } else {
+            // The error popup is only shown while the field has focus.
+            loginTel.requestFocus()
+            loginTel.error = problem.message
+        }
+    }
+
+    /**
+     * Returns null if the text is a complete number; spaces and hyphens are ignored.
+     */
+    private fun findPhoneProblem(text: String): PhoneProblem? {
+        val number = text.filterNot { it == ' ' || it == '-' }
+        return when {
+            number.any { it !in '0'..'9' } -> PhoneProblem.OTHER_CHARACTER
+            number.isNotEmpty() && number[0] != '1' -> PhoneProblem.WRONG_START
+            number.length < PHONE_DIGITS -> PhoneProblem.TOO_SHORT
+            number.length > PHONE_DIGITS -> PhoneProblem.TOO_LONG
+            else -> null
+        }
+    }
+
     fun setNavigator(inputPhoneNavigator: InputPhoneNavigator) {
         mInputPhoneNavigator = inputPhoneNavigator
+    }
+
+    private enum class PhoneProblem(val message: String) {
+        OTHER_CHARACTER("手机号只能包含数字"),
+        WRONG_START("手机号应以1开头"),
+        TOO_SHORT("请输入完整的11位手机号"),
+        TOO_LONG("手机号不能超过11位")
+    }
+
+    private companion object {
+        const val PHONE_DIGITS = 11
     }
 
     interface InputPhoneNavigator {
